Give the shared image loader holder a supported way to choose what it serves. Today the only way in is to write to a public, untyped reference that accepts any object. Worse, a factory stored while another thread is building the first loader gets overwritten by that thread's loader and is never asked.

App start-up code and tests should be able to set a ready loader or a factory at any time, or clear the holder, and get back the loader they displaced so they can release it. A newly set factory must win over a build still in progress. Existing callers and the reference itself must keep working.

The holder keeps everything in one public AtomicReference named imageLoader, declared raw. It starts as null and may later contain an i06 or an ImageLoaderFactory, and the class comment says a stored factory is asked first. Nothing typed exists for putting either of them there, so whoever wants a custom loader has to write to the field directly and know that convention. The compiler accepts a String there as happily as a factory.

Adding two typed setters alone would not be honest, because the retry logic in getImageLoader breaks the promise they would make. The local created lives outside the while loop, and a loader is built only if created is still null. That is sensible if the only thing another thread ever stores is a finished loader, since the instanceof i06 branch picks that up. It is wrong once the stored value can change from one non-loader to another, because created then belongs to a value that is no longer there.

Take a concrete run. The reference holds null, thread T1 calls getImageLoader and builds loader D from the fallbacks. Before T1 publishes, start-up code stores factory F. T1's compareAndSet expects null, finds F and starts over. Now latest is F, which is not an i06, and created is D, so the build is skipped, candidate becomes D, and the second compareAndSet swaps F for D. F is never called and D is served from then on. With the new condition T1 sees that D was built from null while latest is F, builds again, and publishes F's loader L instead.

So I remember which stored value created came from, in a second local called createdFrom, and build again whenever it differs from latest. Identity comparison is right here, because compareAndSet compares by identity too. The assignment of createdFrom takes the place of created = candidate, which does nothing anyway since candidate has just been set from created. I could drop the reuse altogether and build on every pass, which would be shorter, but the code deliberately avoids repeated builds, and if the value is swapped away and back again the earlier loader is still the right one. Keeping that costs one local.

A lock around building would also settle the race, and would stop two threads from building at once. I decide against it: it would hold a monitor while foreign factory code runs, and writers going straight to the public field would bypass it. The compare-and-set scheme covers those direct writers as well, so a factory stored the old way during a build is now honoured too.

For the setters, the remaining question is what happens to a loader that is already in place. Refusing a late factory would make the result depend on who touched the holder first, which is exactly what start-up code and tests cannot control. I let both setters replace whatever is there and return the displaced i06, or null if there was none. If the holder contains D, setImageLoaderFactory(F) returns D, and the next getImageLoader call builds from F. The holder does not release D itself, since other code may still be using it; the caller of the setter is better placed to decide. A loader that loses a race inside getImageLoader is simply discarded, as happens now.

Passing null to either setter clears the holder, so the next call goes through the fallbacks described in the class comment: the application context if it implements the factory interface, then f9c.a. That needs no extra branch, because null is already the initial state. The swap is a single getAndSet in a small private helper, so two setters running together cannot both receive the same displaced loader from one stored value.

Compatibility is mostly a matter of leaving signatures alone. CoilImageLoaderFactory implements ImageLoaderFactory and returns an ImageLoaderHandle from newImageLoader, so the interface must keep its single method and its i06 return type; I only add a comment there. That comment matters, because a factory can be called more than once: two threads may build at the same time, and a replaced value now causes another build. The field stays public, raw and under its current name, with a note on what it may contain.

Tests should pin the race deterministically. A first factory whose newImageLoader calls setImageLoaderFactory with a second one before returning its own loader reproduces it on a single thread: getImageLoader must return the second factory's loader, and a following call must return the same instance. Calling setImageLoader from inside the factory should likewise yield the loader that was set. Beyond that, I want checks that each setter returns the displaced loader, that it returns null when only a factory or nothing was stored, and that clearing leads to a fresh build.

@@ -4,6 +4,8 @@
  * ImageLoaderFactory instead of a loader, and getImageLoader then asks it first. It falls back to
  * the application context when that implements the factory interface, and finally to f9c.a.
  * Loaders are built from the application context, never from the caller's context.
+ * setImageLoader and setImageLoaderFactory replace the stored value at any time. A loader built from
+ * a value that is no longer stored is not published.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageLoaderHolder {
+    // Holds an i06, an ImageLoaderFactory or null. Write to it through setImageLoader and
+    // setImageLoaderFactory, which accept nothing else.
     public static final AtomicReference imageLoader = new AtomicReference<>(null);
 
     public static final i06 getImageLoader(Context context) {
@@ -28,6 +32,8 @@
             return cached;
         }
         i06 created = null;
+        // The stored value that created was built from.
+        Object createdFrom = null;
         while (true) {
             Object latest = reference.get();
             i06 candidate;
@@ -36,9 +42,9 @@
             if (latest instanceof i06) {
                 candidate = (i06) latest;
             } else {
-                // created survives retries, so a loader built in an earlier pass is reused instead
-                // of being built again.
-                if (created == null) {
+                // created survives retries, but it is reused only for the value it was built from.
+                // A factory stored during the build is therefore asked instead of being overwritten.
+                if (created == null || createdFrom != latest) {
                     Context applicationContext = context.getApplicationContext();
                     ImageLoaderFactory factory;
                     if (latest instanceof ImageLoaderFactory) {
@@ -62,9 +68,10 @@
                     }
                 }
                 candidate = created;
-                created = candidate;
+                createdFrom = latest;
             }
-            // Publish the loader; start over if another thread replaced the value meanwhile.
+            // Publish the loader; start over if the value was replaced meanwhile, which builds
+            // again unless a finished loader was stored.
             do {
                 if (reference.compareAndSet(latest, candidate)) {
                     return candidate;
@@ -73,6 +80,39 @@
         }
     }
 
+    /**
+     * Makes getImageLoader return loader from now on. Passing null clears the holder, so that the
+     * next getImageLoader call builds a loader from the fallbacks.
+     *
+     * @return the loader stored until now, which other code may still be using, or null if none was
+     */
+    public static final i06 setImageLoader(i06 loader) {
+        return replaceStored(loader);
+    }
+
+    /**
+     * Makes the next getImageLoader call build its loader with factory, even if a loader is already
+     * stored. A call that has not published its loader yet uses factory too. Passing null clears
+     * the holder.
+     *
+     * @return the loader stored until now, which other code may still be using, or null if none was
+     */
+    public static final i06 setImageLoaderFactory(ImageLoaderFactory factory) {
+        return replaceStored(factory);
+    }
+
+    private static i06 replaceStored(Object value) {
+        Object previous = imageLoader.getAndSet(value);
+        if (previous instanceof i06) {
+            return (i06) previous;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared loader. It may be called more than once, by threads racing for the first
+     * loader or after the stored value was replaced; surplus loaders are discarded.
+     */
     public interface ImageLoaderFactory {
         i06 newImageLoader(Context context);
     }
